In release builds, Umeng push registration gets exactly one chance per app start. If it fails, for instance because the phone has no network while the app launches, the failure is only logged. The app then holds no fresh device token until the process is started again, so push can stay dead for that whole session.

A failed registration should be tried again by itself a limited number of times, with growing pauses, and then stop. Once a token arrives, nothing more should be pending. Huawei push registration must still happen once per start, straight after the first Umeng attempt.

Right now the push part of the setup fetches the PushAgent, calls register with an anonymous UPushRegisterCallback, and goes straight on to HuaWeiRegister. The callback has two outcomes. On success it stores the token in AppConstant.pushToken. On failure it writes the code and description to the log and returns. Nothing in the failure branch leads back to register, so the first failure is also the last word.

That matters because of when this runs. MyApp calls preInit with itself, so the attempt most likely happens while the application object is being created. That is a poor moment for a call that probably needs the network: the phone may be offline, in a lift, or still switching from mobile data to wifi. A minute later the same call could well succeed, but nobody makes it.

The cure is to let the failure branch plan another registration. To call register again with the same handling, the callback has to be reachable more than once, so I give the registration its own method, registerPush, which takes the PushAgent and the number of retries already made. The callback body stays where it is inside that method, which keeps the token handling and the existing messages as they are. Passing the count as a parameter means each attempt knows its own place in the sequence, and there is no mutable counter to reset or to guard between threads.

Huawei registration has to move ahead of that boundary. It currently sits after the Umeng register call in the same method, and if it went along into registerPush, every retry would register with Huawei again. I keep it in the init method directly after the first registerPush call. It therefore still runs once, in the same order, and still does not wait for the Umeng callback.

For the pauses I use a fixed table of 10 seconds, 60 seconds, 5 minutes and 15 minutes, and its length doubles as the limit. The short first pause catches a brief network gap at launch, and the long ones avoid pestering the service when something is properly wrong. I considered looking at errCode to tell passing failures from permanent ones, but nothing here says which codes mean what, and guessing would risk giving up on a recoverable case. A hard limit covers the permanent case well enough: a misconfigured app makes five attempts in all and then goes quiet. Reacting to connectivity changes would be quicker, but it brings in a receiver and probably a permission, which is a lot for this problem.

The delay itself goes through a Handler bound to the main looper. I do not know which thread the callback arrives on, and posting to a Handler is safe from any of them. It also leaves no thread sleeping for minutes. One consequence is that postDelayed counts uptime, so time in deep sleep does not count towards a pause. That is acceptable, since a retry on a sleeping device would gain little.

Take a launch where the first two attempts fail and the third would return the token "abc". Today the first failure is logged and pushToken keeps whatever it held before, for the rest of the process. With the change, the first failure has a retry count of 0 and plans a try 10 seconds later; that one fails with a count of 1 and plans the next 60 seconds later; that one succeeds and pushToken becomes "abc". If every attempt fails, the fifth failure arrives with a count of 4, which equals the table length, so a final message is logged and nothing more is planned. A launch that succeeds at once behaves as it does today.

Overlapping callbacks deserve some care. If a single attempt ever reported failure twice, two chains of retries could grow side by side, so planning a retry first drops any that is still waiting. Likewise, success clears the queue, in case a failure was reported just before it. The Handler is private and carries only these retries, so clearing everything on it is safe. A failure that turns up after a success would still plan one more registration; that is harmless, because a failure never touches pushToken and a later success simply stores the token again.

One thing still has to be checked against the push library: that calling register repeatedly on the same PushAgent is accepted and that each call reports to the callback it was given. That is probably so, as every app start already registers anew. It is also worth confirming that whatever reads pushToken copes with a value arriving several minutes after launch. Since the token already arrives through a callback, readers probably cannot count on it being there immediately.

A test should replace the PushAgent with a fake and drive the main looper's clock. It should pin down that a failure leads to a second register call only after 10 seconds, that five straight failures produce no sixth call, that a success leaves nothing queued, and that Huawei registration happens once however many Umeng retries follow. The header comment should mention the retries too, since it describes what the setup does.

@@ -1,13 +1,15 @@
 /*
  * Sets up Umeng analytics and push in release builds only. preInit registers the app key and
  * install channel. Because isEnabled always returns true, it then runs the full init: automatic
- * page tracking, Umeng push registration and Huawei push registration. Debug builds skip all of
- * it.
+ * page tracking, Umeng push registration and Huawei push registration. A failed Umeng push
+ * registration is tried again a few times with growing pauses. Debug builds skip all of it.
  */
 package com.elletra.akbox.utils.sdkinit;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -33,6 +35,15 @@
      * returns the channel Walle wrote into the package.
      */
     private static String channelName = "github";
+
+    /**
+     * Pauses in milliseconds before each new try after Umeng push registration fails. The number
+     * of entries is also the number of retries; after that we give up until the next app start.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L, 900_000L};
+
+    /** Carries only the delayed push registration retries, and runs them on the main thread. */
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static String getChannel(Context context) {
         return WalleChannelReader.getChannel(context, channelName);
@@ -61,8 +72,20 @@
         //页面统计模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //推送
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.register(new UPushRegisterCallback() {
+        registerPush(PushAgent.getInstance(context), 0);
+        Log.d("UMengInit", "init: huawei push 注册");
+        // Huawei push registration runs once, right after the first Umeng register call, without
+        // waiting for its callback. Umeng retries do not repeat it.
+        HuaWeiRegister.register(context);
+    }
+
+    /**
+     * Registers with Umeng push and plans another try if that fails.
+     *
+     * @param retryCount retries made so far, 0 for the first try
+     */
+    private static void registerPush(final PushAgent pushAgent, final int retryCount) {
+        pushAgent.register(new UPushRegisterCallback() {
 
             // Each successful registration overwrites AppConstant.pushToken with the device token.
             @Override
@@ -72,18 +95,35 @@
 
                 //TODO mock
                 AppConstant.pushToken=deviceToken;
+                // The token is here, so a retry that is still waiting is no longer needed.
+                PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 // A failure leaves pushToken as it was, keeping any value from an earlier success.
                 Log.e("UMengInit", "注册失败 code:" + errCode + ", desc:" + errDesc);
+                schedulePushRetry(pushAgent, retryCount);
             }
         });
-        Log.d("UMengInit", "init: huawei push 注册");
-        // Huawei push registration runs right after the Umeng register call, without waiting for
-        // its callback.
-        HuaWeiRegister.register(context);
+    }
+
+    /**
+     * Plans the next registration try, or gives up once all of PUSH_RETRY_DELAYS_MS is used.
+     */
+    private static void schedulePushRetry(final PushAgent pushAgent, final int retryCount) {
+        if (retryCount >= PUSH_RETRY_DELAYS_MS.length) {
+            Log.e("UMengInit", "注册失败 已重试" + retryCount + "次, 不再重试");
+            return;
+        }
+        // Drop any retry still waiting, so repeated failure callbacks cannot start a second chain.
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent, retryCount + 1);
+            }
+        }, PUSH_RETRY_DELAYS_MS[retryCount]);
     }
 
     private static boolean isEnabled() {
